Right now the only way for a player to rate the app is to find and tap the rate button on the main screen. Nothing ever invites them to do it, so most happy players never rate. After the player has opened the app a few times, the main screen should ask once whether they want to rate it in the store. The player can accept, ask to be reminded later, or decline for good.

The prompt must not appear on the first run, where the privacy policy dialog already shows. It must not come back after the player has rated or said no. Rating through the existing button should also count as rated.

The main activity already knows how to send someone to the store. `rateMe` builds a `market://details?id=` intent for the app's own package. If no store app handles it, the `ActivityNotFoundException` is caught and the same package page opens over the web. The only way to reach `rateMe` is `onClickRateMe`, wired to a button. So a rating depends entirely on the player noticing that button and choosing to press it. Nothing in the activity ever suggests it.

The activity already keeps per-install state in the `"myAppPrefs"` preferences file through `mPrefs`. It uses that file for the `firstStart_KEY` flag, so it is the natural place to remember how many times the app has been opened and whether the player has already dealt with the rating question. I want to keep everything in that file and not introduce a second preferences file. The first-run routine already writes there with `edit()`/`apply()`, and the new values follow the same pattern.

I add two keys next to `firstStart_KEY`: a launch counter and a "rate done" flag. I also add a constant for the number of launches before the question appears, which I set to 5. Unlike `firstStart_KEY`, these keys carry no version in their name. The comment above `firstStart_KEY` explains that a new key name makes every install run the routine again. For the rating reminder that would be wrong: a player who declined should not be asked again just because the app was updated. So the names stay plain and stable.

The check runs from `onCreate`, right after `checkFirstRun`. I pass it the same `firstStart` value that was read from `mPrefs`. Whenever `firstStart` is true, the privacy policy dialog is being shown by `routineFirstRun` through `privacypolicy_manager.AlertDialog_timer`, and stacking a rating dialog on top of it would be hostile. On a real first install this hardly matters, because the counter goes from 0 to 1 and 1 is below 5.

It does matter when `firstStart_KEY` changes in a future version. An install that has been used for months would have a counter of, say, 12. It would see the privacy dialog again on the update launch. Without the guard it would also get the rating dialog in the same moment. With the guard, that launch still counts but only the privacy dialog appears, and the rating question waits for the next launch.

I only count when `savedInstanceState` is null. The orientation is locked to portrait, so rotation does not recreate the activity. It can still be recreated from saved state after the process was killed in the background, and that is not a new launch from the player's point of view. Counting only fresh creations keeps the number honest. It also avoids the dialog popping up when the player merely returns to the app.

The counting logic lives in `checkRatePrompt(boolean firstStart)`. First it reads the "rate done" flag and returns immediately if it is set, so nothing is written for players who are finished with the question. Otherwise it reads the counter with a default of 0, adds one, and writes it back with `apply()`. It shows the dialog when `firstStart` is false and the new count is at least `RATE_PROMPT_LAUNCHES`.

I use `>=` rather than `==` on purpose. If the process dies before an answer, the count stays at 5 or more. The question then comes back on the next launch and does not silently disappear forever.

The dialog uses `android.support.v7.app.AlertDialog`. That comes from the same support library that already provides `AppCompatActivity`, so it matches the theme without a new dependency. Its texts are Spanish literals, like the texts in `ShareShow`. It has three buttons:

- "Valorar" calls `rateMe(null)`. `rateMe` takes a `View` but never reads it, so passing null is safe and reuses the exact store-then-web behaviour instead of duplicating it.
- "Más tarde" resets the counter to 0, so the question returns after another five launches.
- "No, gracias" sets the "rate done" flag.

Cancelling with back or a tap outside is treated like "Más tarde": an `OnCancelListener` resets the counter. A player who dismisses the dialog is then not asked again on every launch.

I also want the existing button to count. If a player rates through `onClickRateMe` on launch 3, asking them on launch 5 would be annoying. So `rateMe` itself marks the flag before it starts the store intent. Both paths, the button and the dialog, then end in the same state. I set the flag before `startActivity` rather than after, because the web fallback can still throw if no browser exists. In that case the player clearly tried to rate, and that failure is not something the reminder can fix.

The `View` parameter, the name and the public signature of `rateMe` stay exactly as they are, so the layout's `onClick` wiring keeps working. I update its comment to say that it now records that the player went to rate.

I considered putting the counter in `CrossInfo`, since the activity already stores the first-use state there through `setFirstUse`. But the way the game-mode handlers use it suggests `CrossInfo` is probably static, in-memory state for the running process. A launch counter has to survive process death, so preferences are the right home.

I also considered reusing `routineFirstRun`'s editor pattern inline in `onCreate`. Keeping the logic in its own small methods keeps `onCreate` readable and makes the behaviour testable by calling `checkRatePrompt` directly. Small private helpers, `markRateDone` and `resetLaunchCount`, avoid repeating the editor boilerplate in three listeners and in `rateMe`.

Two examples show the behaviour. A player has opened the app three times since install, so the stored count is 3 and `firstStart` is false. Today `onCreate` does nothing with that. With the new code the count becomes 4, which is below 5, and no dialog appears. On the next launch the count becomes 5 and the dialog shows. If they pick "Más tarde" the count goes back to 0, and the question returns when it reaches 5 again. A second player who tapped the rate button on their second launch has the flag set. From then on `checkRatePrompt` returns at once, and the counter stays wherever it was.

The onCreate comment about ordering also needs a sentence, since the rating check now depends on running after the first-run check and only on a fresh start.

Tests should pin down several things:

- A clean install reaches launch 1 without any dialog.
- A prepared count of 4 produces a dialog on the next fresh start.
- A set "rate done" flag suppresses it regardless of the count.
- `firstStart` true suppresses it even with a high count.
- Calling `rateMe` sets the flag.

The existing tests start the activity with fresh preferences and then call methods such as `gotoPhrases`. They see no dialog, because the first start counts as 1 and the first-run guard applies anyway.

@@ -2,11 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +36,14 @@
      * firstStart as true once and run the first-run routine again.
      */
     private String firstStart_KEY = "firstStart_v1.4";
+    /**
+     * Launch counter and opt-out flag for the rating reminder. Unlike firstStart_KEY these names
+     * carry no version, so an update never asks again someone who already rated or declined.
+     */
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+    private static final String RATE_DONE_KEY = "rateDone";
+    //Número de arranques tras los que se pregunta si quiere valorar la app
+    private static final int RATE_PROMPT_LAUNCHES = 5;
 
     //Acciones varias relacionadas con las frases
     PhrasesManager phrasesManager = new PhrasesManager();
@@ -48,7 +58,9 @@
 
     /**
      * Order matters here. The first-run routine fills the database with default phrases before
-     * PhrasesManagerV2 prepares them, so the first launch already has phrases.
+     * PhrasesManagerV2 prepares them, so the first launch already has phrases. The rating
+     * reminder runs after the first-run check, and only on a fresh start, not when the activity
+     * is recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         boolean firstStart = mPrefs.getBoolean(firstStart_KEY, true);
         //Realiza acciones cuando es el primer arranque
         checkFirstRun(firstStart, mContext, mFraseFirstOpen);
+        //Cuenta el arranque y, si toca, pregunta si quiere valorar la app
+        if (savedInstanceState == null) {
+            checkRatePrompt(firstStart);
+        }
 
         mPhrasesManagerV2 = new PhrasesManagerV2(mFraseLab);
         mPhrasesManagerV2.prepare_phrases_main();
@@ -107,6 +123,71 @@
 
     }
 
+    /**
+     * Counts one launch and, once RATE_PROMPT_LAUNCHES launches have gone by, asks whether the
+     * user wants to rate the app. Never asks on a first run, where the privacy policy dialog is
+     * already shown, nor once the user has rated or chosen not to be asked again.
+     */
+    public void checkRatePrompt(boolean firstStart){
+        if (mPrefs.getBoolean(RATE_DONE_KEY, false)){
+            return;
+        }
+        int launches = mPrefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(LAUNCH_COUNT_KEY, launches);
+        editor.apply();
+        if (!firstStart && launches >= RATE_PROMPT_LAUNCHES){
+            showRateDialog();
+        }
+    }
+
+    /**
+     * "Valorar" goes to the store, "Más tarde" and cancelling start the count again, and
+     * "No, gracias" stops the reminder for good.
+     */
+    private void showRateDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("¿Te está gustando la app?")
+                .setMessage("Si te diviertes jugando, déjanos una valoración en la tienda. ¡Solo te llevará un momento!")
+                .setPositiveButton("Valorar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateMe(null);
+                    }
+                })
+                .setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLaunchCount();
+                    }
+                })
+                .setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRateDone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetLaunchCount();
+                    }
+                })
+                .show();
+    }
+
+    private void markRateDone(){
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(RATE_DONE_KEY, true);
+        editor.apply();
+    }
+
+    private void resetLaunchCount(){
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(LAUNCH_COUNT_KEY, 0);
+        editor.apply();
+    }
+
     public void onClickRateMe(View v){
         rateMe(v);
     }
@@ -114,8 +195,10 @@
     /**
      * Tries the store app through the market: scheme first. If no app handles it,
      * ActivityNotFoundException falls back to the web page for the same package.
+     * Going here also marks the rating as done, so the launch reminder is not shown again.
      */
     public void rateMe(View v) {
+        markRateDone();
         final String appPackageName = this.getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
